Uploads always send the file in a multipart part named "upload". Servers that expect the file under another field name cannot be used with this task. Callers need a way to choose the field name, while existing callers keep sending "upload".

The upload builds a multipart form with a single part. The field name in `bodyBuilder.addFormDataPart("upload", localFile.getName(), progressRequestBody)` is a hard-coded literal. The constructor takes the local path, the server URL, extra headers and the listener, but nothing about the form itself. A caller can set headers to suit a server, yet it cannot set the part name, and the part name is exactly what most upload endpoints use to find the file. Any backend that reads the file from a field such as "file" or "avatar" rejects these requests.

I want the name to be a per-task value, chosen when the task is created. Changing the literal is not an option, because FileLoader builds the task with the existing eight-argument constructor, and that request shape is what current servers rely on. So I keep that constructor exactly as it is and have it delegate to a new overload that takes a form field name just before `isComplexLts`. The default lives in one public constant, `DEFAULT_FORM_FIELD_NAME`, with the value "upload", so the two constructors cannot drift apart.

A null name would make OkHttp throw when the part is built, and an empty name would produce a part with an empty name, which no server can match. The new constructor falls back to the default in that case instead of failing later inside OkHttp on the worker thread. The chosen name is stored in a public field, like `mUploadFilePath` and `mSrvUrl` beside it. The comment above `addFormDataPart` says the part is named "upload", so it has to be reworded to name the field. Progress counting is unaffected, because the counter still wraps only the file body.

Take a file "photo.jpg". Today every task sends a part with `name="upload"; filename="photo.jpg"`, and that stays true through the old constructor. With the new constructor and "avatar", the part carries `name="avatar"; filename="photo.jpg"`. With null or "", it carries `name="upload"` again. A test should pin down these three cases by inspecting the part headers of the built request.

@@ -42,12 +42,26 @@
      * Volatile so that a cancel() on another thread sees the call created by the uploading thread.
      */
     private volatile Call mCall;
+    /**
+     * Form part name used when the caller gives none.
+     */
+    public static final String DEFAULT_FORM_FIELD_NAME = "upload";
+    /**
+     * Name of the multipart form part that carries the file; the server reads the file from it.
+     */
+    public String mFormFieldName;
 
     public FileUploadTask(OkHttpClient httpclient, FileLoadingEngine fileLoadingEngine, Handler handler, String uploadFilePath, String srvUrl, HashMap<String, String> header, boolean isComplexLts, FileLoadingListener iL) {
+        this(httpclient, fileLoadingEngine, handler, uploadFilePath, srvUrl, header, DEFAULT_FORM_FIELD_NAME, isComplexLts, iL);
+    }
+
+    public FileUploadTask(OkHttpClient httpclient, FileLoadingEngine fileLoadingEngine, Handler handler, String uploadFilePath, String srvUrl, HashMap<String, String> header, String formFieldName, boolean isComplexLts, FileLoadingListener iL) {
         super(httpclient, fileLoadingEngine, handler, uploadFilePath, isComplexLts, iL);
         mUploadFilePath = uploadFilePath;
         mSrvUrl = srvUrl;
         mHeader = header;
+        // A null or empty name falls back to the default so the part always has a usable name.
+        mFormFieldName = (formFieldName == null || formFieldName.length() == 0) ? DEFAULT_FORM_FIELD_NAME : formFieldName;
     }
 
     @Override
@@ -75,9 +89,10 @@
 
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
             bodyBuilder.setType(MultipartBody.FORM);
-            // The file goes in one form part named "upload" with its own file name; the counter
-            // wraps only this part, so multipart boundaries and part headers are not counted.
-            bodyBuilder.addFormDataPart("upload", localFile.getName(), progressRequestBody);
+            // The file goes in one form part named mFormFieldName ("upload" unless the caller chose
+            // another) with its own file name; the counter wraps only this part, so multipart
+            // boundaries and part headers are not counted.
+            bodyBuilder.addFormDataPart(mFormFieldName, localFile.getName(), progressRequestBody);
             MultipartBody requestBody = bodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
 
